The user content screen always opens on the posts tab. Code that leads to a user's likes has no way to say so, and the user has to switch tabs by hand every time.

Let whoever creates the screen choose whether it opens on posts or on likes, along with the user whose content is shown, without having to know the raw argument keys. The pager and the highlighted tab must agree from the start, with no visible slide between pages. Existing callers that say nothing about a tab must still get posts, and an unrecognised choice should also give posts.

The fragment hosts two pages, posts at position 0 and likes at position 1, and the only thing it reads from its arguments is the user id under `EX_KEY_USER_ID`. In `initView` the pager gets its adapter and an `offscreenPageLimit` of 1, and then `TabLayoutMediator` is attached. Nothing between those steps chooses a page, so a fresh `ViewPager2` stays at its default position 0, which is posts. An entry point that is about likes therefore cannot land the user there.

The choice belongs in the arguments, next to the user id. A mutable property on the fragment would be lost when the system recreates it through the no-argument constructor, whereas the arguments bundle is saved and handed back. I also don't want callers to reach into the pager after the fragment is added, because the binding only exists once the view does, and callers would have to time their call around that.

Callers need a supported way to fill in those arguments. At present the user id key is a string literal inside the `lazy` block, so anyone building the bundle has to repeat it. A second literal for the tab would make that worse. I put both keys in private constants in a companion object and add `newInstance(userId, initialTab)`, with `TAB_POSTS` and `TAB_LIKES` as the public names for the two positions. `initialTab` defaults to `TAB_POSTS`. The key string for the user id keeps its exact value, and `userId` remains a `Lazy<Long>`, which matters because `UserContentPagerAdapter` reads `owner.userId.value`. `MyContentActivity` constructs the fragment with `UserContentFragment().apply`, and that still compiles because the constructor is untouched.

Inside `initView` the order is important. `setCurrentItem` has to come after the adapter is assigned, because the pager checks the requested position against the adapter's item count. It also has to come before `attach()`: when the mediator attaches, it creates the tabs and selects the one that matches the pager's current item. With the page set first, the likes tab is selected straight away. Passing `false` for smooth scrolling avoids an animated move from posts to likes while the screen appears.

Take arguments that hold only the user id 42. Today `userId.value` is 42 and the pager stays at position 0. With the new lines `getInt` finds no tab entry and returns 0, so `initialTab` is `TAB_POSTS`, `setCurrentItem(0, false)` moves nothing, and the result is the same. Now take `newInstance(42L, UserContentFragment.TAB_LIKES)`. The bundle holds 42 and 1, the pager goes to position 1, and the tab titled with `R.string.likes` is the selected one. No arguments the fragment reads today could produce that.

For bad values I compare against `TAB_LIKES` and fall back to `TAB_POSTS` for everything else, so a value of 5 opens posts. Leaving it to the pager would clamp 5 to the last page and show likes, which is an arbitrary answer to a meaningless request. Missing arguments take the same path, because a null on the left of the comparison is not equal to 1. The mediator's title lambda now compares with `TAB_POSTS` as well, so the titles and the requested page share one definition of the positions.

Two things outside these lines still have to be checked. If the user swipes to the other page and the view is recreated, the pager's own saved state should bring that page back; this holds as long as the base class calls `initView` before view state is restored, which it probably does. `UserContentTabListener` may also now see likes as the first selected tab, where a fresh screen used to start on posts, and it probably treats that like any later selection.

Tests should pin down four cases: a fragment without a tab argument opens on posts, `newInstance` with `TAB_LIKES` opens with both the pager and the tab layout at position 1, an out-of-range value opens posts, and `userId.value` returns the id given to `newInstance`. A recreation test that swipes from likes to posts first would settle the saved-state question.

@@ -2,10 +2,11 @@
  * Hosts two tabs, posts at position 0 and likes at position 1, in a ViewPager2 kept in step with a
  * TabLayout by TabLayoutMediator. createBinding inflates the layout itself and checks the app bar,
  * pager and tab layout by id in that order. The binding is then built from the root, pager and tab
- * layout.
+ * layout. The pager opens on posts unless the arguments ask for likes.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -19,12 +20,40 @@
 import app.mycontent.UserContentTabListener
 
 class UserContentFragment : BaseBindingFragment<FragmentUserContentBinding>() {
+    companion object {
+        /** Positions of the two pages, to be passed to newInstance as initialTab. */
+        const val TAB_POSTS = 0
+        const val TAB_LIKES = 1
+
+        private const val KEY_USER_ID = "EX_KEY_USER_ID"
+        private const val KEY_INITIAL_TAB = "EX_KEY_INITIAL_TAB"
+
+        /**
+         * Creates the fragment for the given user, opened on initialTab. Any value other than
+         * TAB_LIKES opens posts.
+         */
+        fun newInstance(userId: Long, initialTab: Int = TAB_POSTS): UserContentFragment {
+            val args = Bundle().apply {
+                putLong(KEY_USER_ID, userId)
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
+            return UserContentFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * Assigned with = rather than by, so this is a Lazy and callers read userId.value. It is 0
      * when the argument is absent.
      */
     val userId = lazy {
-        arguments?.getLong("EX_KEY_USER_ID") ?: 0L
+        arguments?.getLong(KEY_USER_ID) ?: 0L
+    }
+
+    /** The page to open on: posts when the argument is absent or not a known position. */
+    private val initialTab by lazy {
+        if (arguments?.getInt(KEY_INITIAL_TAB) == TAB_LIKES) TAB_LIKES else TAB_POSTS
     }
 
     override fun createBinding(): FragmentUserContentBinding {
@@ -60,10 +89,13 @@
                 adapter = pagerAdapter
                 // Keeps one neighbouring page built, which with two tabs keeps both pages alive.
                 offscreenPageLimit = 1
+                // Needs the adapter to be set, and comes before attach() so that the mediator
+                // selects the matching tab.
+                setCurrentItem(initialTab, false)
             }
 
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.posts else R.string.likes)
+                tab.text = getString(if (position == TAB_POSTS) R.string.posts else R.string.likes)
             }.attach()
         }
     }
